The base data service never ends. Each start checks the stored user, sends three requests and then leaves the service in the started state, even when all answers have arrived or when there was nothing to sync. That keeps a component alive with no work to do. The service should stop itself once everything begun by its starts is over, failed requests included, and straight away when a start syncs nothing. It must not stop while general sync data is still being processed, or while an earlier, overlapping start is waiting for answers. What is fetched, stored and logged stays the same.

TakeServiceDataService is a started service with a finite job. Its header says that startSync checks the stored user and station and then fires three independent requests whose completions can arrive in any order. Once the third completion has been dealt with, the service has no further purpose. Yet onStartCommand only sets context, calls startSync and returns the result of super.onStartCommand, and none of the completion callbacks does anything about the life of the service.

The consequence follows from how the platform treats started services. Such a service stays started until somebody calls stopSelf or stopService, or the system takes it down. ContactInfoActivity launches this one with a plain startService and an intent for the class, which by itself never ends it. The default return value of super.onStartCommand is also sticky, so if the process is killed while the service is idle, the system may create it again and run a whole new sync that no screen asked for.

The cure is for the service to know when its work is over. The difficulty is that "over" is spread across several asynchronous places: two callbacks that store their data directly, one that hands its data to a SyncDataTask, three error callbacks, and the case where startSync sends nothing. I want one small mechanism that all of them report to, not a separate stop decision in each callback.

The simplest idea would be to call stopSelf(startId) when the three requests of a round are done, with one counter per round. That fails when starts overlap. The platform stops the service when the id passed is the most recent one, without regard to older ids. Suppose start 1 is still waiting for the region tree when start 2 arrives, and round 2 happens to finish first. Its stopSelf(2) matches the latest id and destroys the service while round 1 is still working.

So I count across the whole service instance. pendingCount holds every piece of unfinished work, whichever start it belongs to, and latestStartId remembers the newest id. Only when the count drops to zero does the service call stopSelf with that id. Passing the id, and not calling the version without arguments, matters for one more race: if a new start has been issued but onStartCommand has not run for it yet, the platform sees a newer id than ours and leaves the service running.

The start itself has to count as work too. The requests are registered one after another, and I probably should not assume that every callback comes back on the main thread. If the first answer arrived before the second request was registered, the count could touch zero in the middle of startSync. Holding one piece of work from before startSync until after it returns closes that gap. It also settles the case where nothing is synced, because the start's own piece is then the only one, and the early returns inside startSync need no special handling.

Recording the id and raising the count must happen under the same lock. If the id were published first and the count raised a moment later, the last answer of round 1 could slip in between, see zero pending and stop the service with id 2, just as start 2 was about to begin. beginStart therefore does both inside workLock, and beginWork takes the same lock again, which is harmless because Java monitors are reentrant.

The general sync data needs the most care. Its onSuccess returns as soon as SyncDataTask has been given to AsyncTask.THREAD_POOL_EXECUTOR, so marking the request finished there would let the service stop while the task is still processing. Overriding onPostExecute in the anonymous subclass would depend on the task's result type and on what it already does at that point, which would have to be checked. Instead I pass executeOnExecutor an Executor that forwards to the same thread pool and reports the work finished after the command has run. The task keeps running where it runs today, and its constructor and argument do not change.

That ordering also suits AsyncTask. The command handed to the executor is the future that carries the background work, and it posts its result to the main thread before run returns. Our finish comes after that, so the result is already queued when stopSelf is called, and the destruction of the service is queued behind it. The service context given to SyncDataTask is therefore not torn down ahead of its completion step.

For the region tree and the express companies the storing happens inside onSuccess itself, so the work ends when that method ends, by whatever route. I want try and finally there, so that a province the storing code cannot handle does not leave the count stuck. Giving the existing bodies their own private methods, replaceRegions and storeCompanies, within the callbacks keeps their statements and order exactly as they are; for the tree, the stored areas are still cleared before the response is looked at.

A finally block raises a second question: the request library may answer an exception thrown from onSuccess by calling onError on the same callback. Then finish would be called twice for one request, the count would go one too low, and the service could stop under another request. PendingWork therefore remembers that it is finished and ignores later calls. The opposite failure is mild. If a request ever ended without either callback, or the thread pool refused the sync task, the count would stay above zero and the service would remain started, which is no worse than now.

Take a single start with id 1 and a valid user, where the region request fails and the other two succeed. Under the present lines the failure is logged, the other data is stored, and the service stays started indefinitely. Under the new ones the count is 1 on entry, climbs to 4 if no answer has come in yet, and falls to 3 when startSync returns. The region failure makes it 2, the stored companies make it 1, and the end of SyncDataTask makes it 0, which calls stopSelf(1). With no stored user the count goes from 1 straight back to 0, and stopSelf(1) follows within onStartCommand.

Now take the overlap: start 1 has only its region request outstanding, so the count is 1, when start 2 arrives. The count rises to 2 for the start, then up to 5 with its three requests, and is 4 after startSync returns. Round 2 completes and leaves 1, so nothing is stopped. When the old region answer has been stored, the count reaches 0 and stopSelf(2) ends the service. Today the same sequence stores the same data but leaves the service running. I keep the return value of onStartCommand as it is, since a service killed in mid-round should probably still be restarted to repeat the sync.

Tests should pin down the endings: a start without a user stops the service; three successes stop it once, and only after the sync task's command has run; three errors stop it as well; two overlapping starts stop it only after the last of all their requests, with the newer id. An onSuccess that throws, followed by onError on the same callback, must lower the count by one and not two. One thing remains to be checked in the rest of the program, namely that nothing relies on this service being found running after its sync; startService from ContactInfoActivity does not, since it simply creates the service again.

@@ -3,7 +3,9 @@
  * startSync checks that a user with a real account and station is stored, then fires three
  * independent requests. General sync data is handed to a background task, the province-city-area
  * tree replaces the stored one, and express companies are inserted. The requests run
- * asynchronously, so their completions can arrive in any order.
+ * asynchronously, so their completions can arrive in any order. The service counts the work it
+ * has under way across all starts and stops itself when the last piece is finished. A start that
+ * syncs nothing ends right away unless earlier work is still pending.
  */
 package com.brirafen.admin.service.impl;
 
@@ -32,18 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.RequestBody;
 
 public class TakeServiceDataService extends Service {
 
     private Context context;
+
+    // Guards the two fields below; completions may arrive on different threads.
+    private final Object workLock = new Object();
+    // Pieces of work begun by any start of this instance and not finished yet.
+    private int pendingCount;
+    // Id of the newest start, needed to stop the service without losing a start still on its way.
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The context is set before the sync so the request builders and callbacks below have it.
         context = this;
+        // The start itself counts as work until all its requests are registered, so a quick answer
+        // cannot stop the service halfway. It also ends a start that has nothing to sync.
+        PendingWork start = beginStart(startId);
         startSync();
+        start.finish();
         return super.onStartCommand(intent
                 , flags, startId);
     }
@@ -77,12 +91,13 @@
         RequestBody body;
         body = RequestParams.buildBody(ParamUtils.getSyncParams(context), ParamUtils.getDefaultBody());
         // On success the response is processed by a SyncDataTask on the shared thread-pool
-        // executor, off the callback thread.
+        // executor, off the callback thread. The work is finished only when that task has run.
+        final PendingWork work = beginWork();
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getSyncData(body)).subscribe(new ResponseCallback<GetSyncDataBean>() {
             @Override
             public void onSuccess(GetSyncDataBean baseRespose) {
                 new SyncDataTask(context) {
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseRespose);
+                }.executeOnExecutor(finishingExecutor(work), baseRespose);
             }
 
             @Override
@@ -90,6 +105,7 @@
                 // Failures are only logged; no retry is scheduled.
                 Log.e("TGA", errorStatus + "-TakeServiceDataService"
                         + "  GetSyncData" + "-" + baseRespose);
+                work.finish();
             }
         });
 
@@ -99,9 +115,18 @@
         RequestBody body;
         body = RequestParams.buildBody(ParamUtils.getSyncParams(context), ParamUtils.getDefaultBody());
         Log.e("TGA", "--------------------->getPCAData");
+        final PendingWork work = beginWork();
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getPcaData(body)).subscribe(new ResponseCallback<List<Province>>() {
             @Override
             public void onSuccess(List<Province> response) {
+                try {
+                    replaceRegions(response);
+                } finally {
+                    work.finish();
+                }
+            }
+
+            private void replaceRegions(List<Province> response) {
                 // Stored areas are cleared before the response is checked, so an empty or null
                 // response leaves the tables empty.
                 PCAController.deleteAll();
@@ -140,6 +165,7 @@
             public void onError(int errorStatus, String baseRespose) {
                 Log.e("TGA", errorStatus + "-TakeServiceDataService"
                         + "  getPCAData" + "-" + baseRespose);
+                work.finish();
             }
         });
     }
@@ -152,9 +178,18 @@
         // This request uses the base parameters with an empty body string rather than the sync
         // parameters.
         RequestBody body = RequestParams.buildBody(ParamUtils.getBaseParams(context), "");
+        final PendingWork work = beginWork();
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().getExpressCompanies(body)).subscribe(new ResponseCallback<List<ExpressCompany>>() {
             @Override
             public void onSuccess(List<ExpressCompany> expressCompanies) {
+                try {
+                    storeCompanies(expressCompanies);
+                } finally {
+                    work.finish();
+                }
+            }
+
+            private void storeCompanies(List<ExpressCompany> expressCompanies) {
                 if (expressCompanies != null && expressCompanies.size() > 0) {
                     for (int i = 0; i < expressCompanies.size(); i++) {
                         // Each company is tagged with category 2 before insert; a null or empty
@@ -169,8 +204,69 @@
             @Override
             public void onError(int errorStatus, String errorMessage) {
                 Log.e("TGA", errorMessage + "-----a-->" + errorStatus);
+                work.finish();
             }
         });
+    }
+
+    private PendingWork beginStart(int startId) {
+        // The id and the count change together. Otherwise the last completion of an earlier start
+        // could see nothing pending and stop the service with the new id.
+        synchronized (workLock) {
+            latestStartId = startId;
+            return beginWork();
+        }
+    }
+
+    private PendingWork beginWork() {
+        synchronized (workLock) {
+            pendingCount++;
+        }
+        return new PendingWork();
+    }
+
+    // Runs commands on the shared thread pool and finishes the given work after the command has
+    // run, whether it succeeded or not.
+    private Executor finishingExecutor(final PendingWork work) {
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            work.finish();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // One piece of work that keeps the service started until finish is called.
+    private final class PendingWork {
+
+        private boolean finished;
+
+        void finish() {
+            int startId;
+            synchronized (workLock) {
+                // A callback may report both a success and an error; only the first call counts.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                startId = latestStartId;
+            }
+            // Has no effect if a newer start has been issued in the meantime.
+            stopSelf(startId);
+        }
     }
 
     @Override
